The favourites screen can only get the whole favourites list at once. The data class offers exact lookup by key and a full dump, but nothing to find saved articles by part of their title. As the list grows, a user looking for one article has to scroll through all of them. Please let the favourites be listed by a piece of their title. The results should keep the same "title + OMID + key" form and order the full list uses, and a blank search should give back everything. Characters typed by the user must be matched literally.

Today the class has two ways of reading rows. getData() queries the omidfav table with no selection and no ordering and turns every row into a string of the form title + "OMID" + key. isSelect() runs a bound "h_index=?" query and only reports whether the key exists. Nothing in between lets a caller ask for a subset of the rows by title. The favourites list splits each getData() string on "OMID" to recover the key for deletion, so any new way of reading rows must give strings in exactly that form. Otherwise that list cannot use the results the same way.

The feature I want is one public method, findByTitle(String), which returns the favourites whose title contains the given text. It returns a String[] just like getData(), so a search box on the favourites screen can swap one array for the other and keep its existing split-on-"OMID" handling. I am adding a new name rather than overloading getData with a String argument. Favorites calls getData() with no arguments, and a second getData looks too much like a variant of the same dump. findByTitle says what it does at the call site.

To avoid two copies of the cursor loop, I move the body of getData() into a private queryRows(selection, selectionArgs). It holds the column array, the query call, the column index lookups, the moveToFirst/isAfterLast loop that builds "titleOMIDkey" strings, and the cursor close. getData() becomes a call to queryRows(null, null). That is the same query it runs today: null selection, null arguments, null groupBy, having and orderBy. So its results and order do not change. The comment explaining the "OMID" join moves into queryRows with the loop it describes, so it stays true.

For the matching itself I use SQL LIKE with a bound argument: KEY_TITLE + " LIKE ? ESCAPE '\'" with the pattern "%" + text + "%". Another option would be to load everything through getData() and filter in Java with contains(). But that pulls every row for every keystroke and repeats the string splitting, while the database can do the filtering directly. Keeping the user's text as a bound argument, like isSelect and deleteEntry already do with "=?", also means quotes in the search text need no special handling.

The weak point of LIKE is that % and _ are wildcards. If a user types an underscore, a naive pattern matches any single character there, and a typed percent matches everything. So the text goes through a small escapeLike helper first. It doubles the escape character and then puts it in front of every % and _. The order matters: the backslash has to be doubled before the other two replacements, or the escapes just added would be escaped again. The escape character is kept in one static field, LIKE_ESCAPE, written in the same non-final static String style as the other constants. That way the ESCAPE clause and the helper cannot disagree.

Take stored titles "Intro", "Introduction" and "Chapter_1". findByTitle("intro") builds the pattern "%intro%". SQLite's LIKE ignores case for ASCII letters, so it returns "IntroOMID..." and "IntroductionOMID..." in table order and leaves "Chapter_1" out. findByTitle("r_1") becomes "%r\_1%" with the underscore escaped, so it matches only "Chapter_1". Without the escaping, the same input would also match a title like "after 1", which no user would expect.

The case rule has a limit I want to state rather than hide. SQLite's built-in LIKE only folds ASCII letters, so titles in other scripts match exactly as typed. For scripts without letter case that makes no difference. For accented Latin text it means "É" and "é" are different. I describe this in the method's comment as ignoring case for plain Latin letters, which is what the lines actually do.

A null or blank query should not produce "%%" or fail. The method trims the text and, if nothing is left, returns getData(). An empty search box then shows the full list, which is the natural behaviour for a filter. Leading and trailing spaces are dropped before matching, so " Intro " finds "Intro". Spaces inside the text are kept and matched literally. The query has no ORDER BY, just like getData(). A filtered list therefore shows rows in the same relative order as the unfiltered one, and items do not jump around as the user types.

No schema change is needed. The title column already exists and is NOT NULL, so LIKE never sees a null title. DATABASE_VERSION stays at 1. That matters, because onUpgrade drops the table and any version bump would wipe every saved favourite. The stored format, the "OMID" separator, and the exact-match behaviour of isSelect and deleteEntry all stay as they are. The keys built in SubTitleActivity and passed to isSelect are unaffected.

The class-level comment says rows are found and removed by exact match on the key string. That stays true for lookup and removal. I extend the sentence to say that rows can also be listed by a piece of their title through findByTitle, so the header matches the class. Like the other query methods, findByTitle needs open() to have been called first. It declares throws SQLException in the same way getData() does.

A test should pin down several things. getData() returns the same strings as before for a small set of rows. findByTitle with a mixed-case ASCII fragment returns exactly the matching rows, joined with "OMID". A fragment containing "_" or "%" matches only titles that literally contain those characters. A title containing a backslash can be found by typing the backslash. Null, empty and all-space queries return the same array as getData(). The results keep table order for both methods.

Callers need no changes. Content and SubTitleActivity use only open, isSelect, createEntry, deleteEntry and close, and none of those change. Favorites keeps calling getData() and splitting on "OMID". If it later gains a search field, it can call findByTitle with the typed text and treat the result the same way, including passing the part after "OMID" to deleteEntry.

@@ -2,7 +2,8 @@
  * Stores favourite articles in one SQLite table, each row holding a display title and a text key
  * in the h_index column. Callers create the object with a Context and must call open() before any
  * insert, query or delete, then close() when finished; the nested helper creates the table on
- * first use. Rows are found and removed by exact match on the key string.
+ * first use. Rows are found and removed by exact match on the key string, and can also be listed
+ * by a piece of their title through findByTitle.
  */
 package mit.mat.projectsfs1;
 
@@ -28,6 +29,11 @@
 	private static String DATABASE_NAME = "omid_faves";
 	private static String DATABASE_TABLE = "omidfav";
 	private static int DATABASE_VERSION = 1;
+	/**
+	 * Escape character used in title searches so that % and _ typed by the user are matched
+	 * literally instead of acting as LIKE wildcards.
+	 */
+	private static String LIKE_ESCAPE = "\\";
 	private FavHelper faving;
 	private SQLiteDatabase fav_database;
 	private Context context;
@@ -60,22 +66,21 @@
 	}
 
 	public String[] getData() throws SQLException {
-		String[] cols = { KEY_ROWID, KEY_TITLE, KEY_INDEX };
+		return queryRows(null, null);
+	}
 
-		Cursor c = fav_database.query(DATABASE_TABLE, cols, null, null, null,
-				null, null);
-
-		int iTitle = c.getColumnIndex(KEY_TITLE);
-		int iIndex = c.getColumnIndex(KEY_INDEX);
-
-		ArrayList<String> results_array = new ArrayList<String>();
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			// Each result joins title and key with the literal "OMID", e.g.
-			// "IntroOMID2INDXIntroINDX0", so a reader splits on that token to get both parts back.
-			results_array.add(c.getString(iTitle) + "OMID" + c.getString(iIndex));
+	/**
+	 * Returns only the favourites whose title contains the given text, in the same
+	 * "titleOMIDkey" form and order as getData(). The match ignores case for plain Latin letters
+	 * and treats % and _ as ordinary characters; a null or blank text returns every row.
+	 */
+	public String[] findByTitle(String titleQuery) throws SQLException {
+		if (titleQuery == null || titleQuery.trim().length() == 0) {
+			return getData();
 		}
-		c.close();
-		return results_array.toArray(new String[results_array.size()]);
+		String pattern = "%" + escapeLike(titleQuery.trim()) + "%";
+		return queryRows(KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern });
 	}
 
 	public boolean isSelect(String name) throws SQLException {
@@ -102,6 +107,36 @@
 				new String[] { name });
 	}
 
+	private String[] queryRows(String selection, String[] selectionArgs)
+			throws SQLException {
+		String[] cols = { KEY_ROWID, KEY_TITLE, KEY_INDEX };
+
+		Cursor c = fav_database.query(DATABASE_TABLE, cols, selection,
+				selectionArgs, null, null, null);
+
+		int iTitle = c.getColumnIndex(KEY_TITLE);
+		int iIndex = c.getColumnIndex(KEY_INDEX);
+
+		ArrayList<String> results_array = new ArrayList<String>();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			// Each result joins title and key with the literal "OMID", e.g.
+			// "IntroOMID2INDXIntroINDX0", so a reader splits on that token to get both parts back.
+			results_array.add(c.getString(iTitle) + "OMID" + c.getString(iIndex));
+		}
+		c.close();
+		return results_array.toArray(new String[results_array.size()]);
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and escape character so the text matches literally;
+	 * the escape character itself is doubled first so the added escapes are not escaped again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	private static class FavHelper extends SQLiteOpenHelper {
 
 		public FavHelper(Context c) {
